The main window UI test covers starting the window, the artist and genre panels, Select All with no filter, the view toggles and quitting. The album panel is never chosen. No case checks that removing a track from the library takes it out of the rows and panels. Selection is only checked with everything selected or nothing selected. So single or partial selections, and Select All while a panel filter is active, could break unnoticed. The suite should cover these browsing and selection paths on the same shared window, without disturbing the later view and quit tests.

The class drives one main window through tests that run in name order: j1, j2, j5 and then the two j6 tests. The numbering already leaves room for a j3 and a j4 between browsing and viewing. That is where the missing browsing and selection cases belong, because they need the tracks and panels that j2 sets up and must be done before j5 starts hiding and trashing tracks.

Today j2 checks that the three panels fill up. It then narrows the rows with `choose(window.leftTable, "Ann")` and `choose(window.rightTable, "Pop")`. The middle table, the album panel, is only read with `values(window.middleTable)` and never chosen, so the album filter itself is untested. The only library change j2 exercises is an addition: the e track refills the panels while the choice stays. Nothing tests the opposite direction, where a track disappears from the library. The `close()` method removes tracks through `Library.getInstance().remove(track)`, so that call is plainly part of how the program works. But the window's reaction to it is never asserted.

Selection has the same gap. j2 issues `SELECT_ALL` with both filters cleared and compares `Playlist.getInstance().selectedCount` and the table's selection count with `rows().size()`. Then it clears the selection and expects 0. A selection of one row or a few rows is never checked. j5 does select one row by hand through `window.selectRows(...)` and `window.refreshSelection(false)`, but only as setup for `MOVE_TO_TRASH`. It asserts nothing about the selection. Select All while a filter hides rows is also never tried, and that is exactly where selecting the whole track list instead of the visible rows would show up.

I will add a j3 for album filtering and track removal and a j4 for selection. I will also add a small `select(Channel...)` helper. It finds each track's row with `window.trackTable.findRow`, calls `selectRows` and `refreshSelection(false)`, and pumps once. That is the same sequence j5 writes out inline, so j5 will use the helper too. The behaviour there stays the same: the extra `pump(0)` only drains events that `command` would drain right after anyway. With the helper, one way of selecting like a click serves both tests. I would rather share it than copy the two-line idiom into j4 twice.

j3 creates its own tracks and does not reuse j2's locals, which are out of reach. It adds f.mp3 (Dee, Wa, Jazz) and g.mp3 (Eve, Wa, Jazz), pumps, and records the unfiltered row count. Choosing "Wa" in the middle table should leave exactly `[f, g]`. Adding "Dee" in the left table should leave `[f]`. Clearing both, with `choose(..., null)` in the same reverse order j2 uses, should bring the count back to what it was. Then g is removed from the library. After a pump, the rows should no longer contain g and should be one fewer. The left panel should lose "Eve", since no other track has that artist. The middle and right panels should keep "Wa" and "Jazz", because f still carries them. That last pair is the interesting edge: a removal must drop only the values that no remaining track still holds.

The exact list comparisons depend on row order, as j2's `assertEquals(Arrays.asList(a, c), rows())` already does. Going by that assertion, rows probably come out in name or path order. To stay safe whatever the default sort key is, I choose names, artists and albums that sort the same way. In j3, f and g share the album and their artists sort in file name order. In j4, h.mp3 gets album "Ua" and i.mp3 gets album "Va", so file name order and album order agree.

j4 adds those two tracks, both by artist "Fay" and genre "Soul". `select(h)` should give 1 in both `Playlist.getInstance().selectedCount` and the table's selection count. `select(h, i)` should give 2, and `CLEAR_SELECTION` should give 0 in both. Then the left panel is set to "Fay", which should leave `[h, i]`. With that filter active, `SELECT_ALL` should select 2, not the full row count. At this point the library holds a, b, c, d and e from j2, f from j3, and h and i. Under the present behaviour that j2 shows, Select All with no filter covers every one of those rows. With the filter it must cover only the two visible ones. Before the check, a `SELECT_ALL` that ignored the filter could not be told apart from a correct one. After it, such a change would show up as a count above 2.

I have to keep the later tests intact. j6's quit test asserts `answered` is exactly 3, counting the trial answer at start and its own two. So neither new test may open a dialog or arm `answer()`. None of them do: they only touch panels, the library, the selection commands and the new helper. j5 computes `shown` from `getVisibleCount()` after its own tracks are added and trashed, so extra tracks do not change what it compares. It does assume no panel filter is active, so j3 and j4 each clear every panel they chose. j4 also clears its selection, leaving the same state j2 leaves. j5's column assertions, `Size`/`Name` and 6 columns, do not depend on track counts.

Clean-up needs nothing new. All the new files live under `music`, inside the temporary root, so `close()` removes f, h and i through its path-prefix loop. g is already gone from the library, so that loop never sees it, which is harmless. The new files go into the music folder next to j2's, with the same three-byte content that `track()` writes.

I also have to keep the comments honest. The header comment lists the running order as "j1, j2, j5, then the j6 quit test". That becomes false once j3 and j4 exist, so it will name them. The class summary "Start, browse, view and quit" gains "select", since selection now has its own test. The comment on `answered` stays as it is, because the count of answered dialogs does not change.

I considered extending j2 itself instead of adding tests. j2 is already long and mixes three concerns, and its assertions capture state in `all` that a removal in the middle would invalidate. Separate tests keep each failure pointing at one feature, and the numbering gap suggests exactly that. I also considered driving selection through the table by setting the SWT selection and sending a Selection event, as `choose` does for panels. j5 already shows that `selectRows` plus `refreshSelection(false)` is how the window expects a selection to be pushed into the playlist, so I stay with that path.

One thing still has to be confirmed when the tests first run: that `Library.remove` notifies the window the way `add` evidently does, so that a single `pump(0)` is enough. j2 relies on one pump after an addition, and `close()` removes tracks before tearing down the listeners. So the window probably listens for removals the same way. If it turns out to refresh only on the idle pump, as the view flags in j5 do, the pump would need the same 700 ms. I start with the cheaper one because additions already behave that way.

@@ -1,6 +1,6 @@
 /*
  * Exercises one main window, built as Controller.main builds it, across tests run in name order:
- * j1, j2, j5, then the j6 quit test before the j6 shutdown test. The window, the count of answered
+ * j1, j2, j3, j4, j5, then the j6 quit test before the j6 shutdown test. The window, the count of answered
  * dialogs and the library tracks carry over from test to test. Dialogs are answered by timers
  * armed before the action that opens them. main() is the entry point of a child JVM started by the
  * shutdown test. It sets the bounds, sash weights and a column width, drops a file, and prints the
@@ -54,7 +54,7 @@
 import ss.xml.XmlNode;
 import ui.images.ImageHelper;
 
-/** Start, browse, view and quit, on one main window built the way Controller.main builds it. */
+/** Start, browse, select, view and quit, on one main window built the way Controller.main builds it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowUiTest
 {
@@ -242,6 +242,17 @@
 		return list;
 	}
 
+	/** Selects the rows of the given tracks, as a click does, and tells the window. */
+	static void select(Channel... tracks)
+	{
+		TrackRow[] selected = new TrackRow[tracks.length];
+		for (int i = 0; i < tracks.length; i++)
+			selected[i] = window.trackTable.findRow(tracks[i]);
+		window.selectRows(selected);
+		window.refreshSelection(false);
+		pump(0);
+	}
+
 	static List<String> values(ItemTable panel)
 	{
 		List<String> list = new ArrayList<String>();
@@ -321,6 +332,59 @@
 	}
 
 	@Test
+	public void j3BrowseFiltersByAlbumAndDropsRemovedTracks() throws Exception
+	{
+		Channel f = track("f.mp3", "Dee", "Wa", "Jazz"), g = track("g.mp3", "Eve", "Wa", "Jazz");
+		pump(0);
+		assertTrue(values(window.middleTable).contains("Wa"));
+		int all = rows().size();
+
+		// The album panel alone narrows the rows to the two tracks of album Wa; artist Dee leaves f.
+		choose(window.middleTable, "Wa");
+		assertEquals(Arrays.asList(f, g), rows());
+		choose(window.leftTable, "Dee");
+		assertEquals(Arrays.asList(f), rows());
+		choose(window.leftTable, null);
+		choose(window.middleTable, null);
+		assertEquals(all, rows().size());
+
+		// A removed track leaves the rows; only the values no other track holds leave the panels.
+		Library.getInstance().remove(g);
+		pump(0);
+		assertFalse(rows().contains(g));
+		assertEquals(all - 1, rows().size());
+		assertFalse(values(window.leftTable).contains("Eve"));
+		assertTrue(values(window.middleTable).contains("Wa"));
+		assertTrue(values(window.rightTable).contains("Jazz"));
+	}
+
+	@Test
+	public void j4SelectTakesSingleRowsAndFollowsTheFilter() throws Exception
+	{
+		Channel h = track("h.mp3", "Fay", "Ua", "Soul"), i = track("i.mp3", "Fay", "Va", "Soul");
+		pump(0);
+		select(h);
+		assertEquals(1, Playlist.getInstance().selectedCount);
+		assertEquals(1, window.trackTable.getTable().getSelectionCount());
+		select(h, i);
+		assertEquals(2, Playlist.getInstance().selectedCount);
+		assertEquals(2, window.trackTable.getTable().getSelectionCount());
+		command(CLEAR_SELECTION);
+		assertEquals(0, Playlist.getInstance().selectedCount);
+
+		// With artist Fay chosen, Select All takes only the two rows the filter leaves.
+		choose(window.leftTable, "Fay");
+		assertEquals(Arrays.asList(h, i), rows());
+		command(SELECT_ALL);
+		assertEquals(2, Playlist.getInstance().selectedCount);
+		assertEquals(2, window.trackTable.getTable().getSelectionCount());
+		command(CLEAR_SELECTION);
+		assertEquals(0, Playlist.getInstance().selectedCount);
+		assertEquals(0, window.trackTable.getTable().getSelectionCount());
+		choose(window.leftTable, null); // j5 counts rows with no panel filter
+	}
+
+	@Test
 	public void j5ViewTogglesToolbarAndHiddenTracksAndAppliesSettings() throws Exception
 	{
 		Settings s = Settings.getInstance();
@@ -335,8 +399,7 @@
 		Channel trash = track("trash.mp3", "Tess", "T", "Trash");
 		track("gone.mp3", "Gil", "G", "Gone").setFlag(CacheFlags.kNotFound, true);
 		pump(0);
-		window.selectRows(new TrackRow[] { window.trackTable.findRow(trash) });
-		window.refreshSelection(false);
+		select(trash);
 		command(MOVE_TO_TRASH);
 		assertTrue(trash.hasFlag(CacheFlags.kInTrash));
 		int shown = window.trackTable.getVisibleCount();
